The dot navigator only shows which page is current. Tapping a dot does nothing, so users must swipe through every page to reach a later one. Tapping a dot should make it the current dot, redraw the row and tell the hosting screen which index was picked so it can switch pages. Screens that do not ask for this should keep today's touch behaviour.

Today the view only paints. `onDraw` places `mSize` bitmaps in a row, with dot `i`'s left edge at `(RADIUS * 2 + SPACING) * i + RADIUS`. The "on" image goes at `mPosition`, which only `setPosition` changes, and that does not even redraw. No touch handling exists, so a tap falls through to the default `View` behaviour and is lost. The navigator is probably shown under a pager, and `GalleryNavigator` extends it. Both would gain from a dot that can be tapped to jump to a page.

The view has to report the tap to something outside, because it does not own the pages. So I add a small callback interface nested in the class, a setter for it, and an `onTouchEvent` override. I considered having the view only update `mPosition` and leave callers to poll it, but nothing would tell them when to look. A listener matches how Android views usually report selection. When no listener is set, the override defers to `super.onTouchEvent`, so existing screens behave exactly as before. That includes any click handling a caller may have attached.

The hit test reuses the drawing geometry. The pitch is `RADIUS * 2 + SPACING`. I shift x back by `RADIUS`, the left offset `onDraw` uses, and forward by half a spacing, so the gap between two dots is split evenly between them. Then I divide by the pitch and clamp the result to `0..mSize-1`. With R=10 and S=6 the pitch is 26. A tap at x=40 gives (40-10+3)/26 ≈ 1.27, so index 1, the dot drawn from x=36. A tap at x=5 gives about -0.08, which truncates to 0. A tap at x=95 gives about 3.38, so index 3, the last of four dots. Today each of those taps does nothing.

There are a few edge cases. `RADIUS` and `SPACING` are static and may still be 0 if only the plain constructor ran and `setRaidus` was never called. In that case the pitch is 0 or negative and I skip the hit test, deferring to super rather than dividing by zero. I do the same when `mSize` is 0. I must return true on `ACTION_DOWN` or the view never receives `ACTION_UP`. I call `performClick()` on release to keep accessibility and lint happy. The listener fires only when the index actually changes, so tapping the current dot does not make the host reload its page. The view updates `mPosition` and calls `invalidate()` itself before notifying, so the highlight moves even if the host does nothing. `MotionEvent` needs a new import.

A test should pin down several things. With R=10 and S=6, taps at x=40 and x=95 should report 1 and 3 and move the "on" image there. A tap on the already current dot should fire no callback. Without a listener, `onTouchEvent` should return whatever the base `View` returns.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import kr.co.cynomex.join_admin.R;
@@ -82,6 +83,44 @@
 		mPosition = position;
 	}
 
+	/**
+	 * Receives the index of a dot the user taps, only when it differs from the current one.
+	 */
+	public interface OnDotSelectedListener {
+		void onDotSelected(int position);
+	}
+
+	private OnDotSelectedListener mDotListener;
+
+	public void setOnDotSelectedListener(OnDotSelectedListener listener) {	// 점 터치 시 호출될 리스너 설정
+		mDotListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int pitch = RADIUS * 2 + SPACING;
+		if (mDotListener == null || pitch <= 0 || mSize <= 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				return true;
+			case MotionEvent.ACTION_UP:
+				// Same geometry as onDraw; the gap between two dots is split evenly between them.
+				int index = (int) ((event.getX() - RADIUS + SPACING / 2f) / pitch);
+				index = Math.max(0, Math.min(mSize - 1, index));
+				performClick();
+				if (index != mPosition) {
+					mPosition = index;
+					invalidate();
+					mDotListener.onDotSelected(index);
+				}
+				return true;
+			default:
+				return super.onTouchEvent(event);
+		}
+	}
+
 	public void setSize(int size) {
 		mSize = size;
 		// onMeasure ignores the specs it is given, so the measured size is recomputed at once.
